The password recovery menu spells out its rules more than once. The test for a bound email and the test for a security question are each written in full in two of the click branches, along with their toast texts, and the customer service number is looked up separately for display and for dialling. Anyone changing a rule or a message has to find every copy, and a missed one makes the routes disagree. Each rule should be stated once and used by every route that needs it, with the same toasts, the same order of checks and the same navigation as today.

The click handler on this screen mixes two jobs: deciding which route was tapped, and deciding whether the user has what that route needs. The second job is written out again in each recovery branch. The email test, an isEmpty call on the email from UserOperation followed by a toast, stands in the email route and again in the combined email-and-question route. The question test stands in the question route and again in the combined one.

The question test is the heavier duplicate. It fetches the SecretQuestion, shows a toast and returns if the object is null, then reads the question text and shows the very same toast and returns if that text is empty. So one message is written twice within a branch and four times across the two. Since the cases of a switch share one scope, the combined route even has to call its locals secretQuestion1 and question1 to avoid a clash, a clear sign that the block was copied.

The risk is drift. If someone rewords the missing-email message, or decides that a question counts as set under a different condition, they must touch every copy. Miss one and the single route and the combined route tell the same user different things, and nothing in the compiler would point it out.

I want one private method per requirement, each answering yes or no and showing its own toast when the answer is no. The alternative is a pair of pure predicates with the toast left in the branches, but the toast is half of what is repeated, so that would leave the texts duplicated. The names requireBoundEmail and requireSecretQuestion say that the call demands something rather than merely asks, which warns a reader that a failed check is visible to the user.

A single method taking flags for email and question would also remove the copies, but the call sites would then carry bare booleans that say little. Two small methods combine naturally: the combined route returns if either requirement fails, and the short-circuit of the or operator keeps the present order. Email is asked first, and the question is not looked at once the email is missing, so a user lacking both still sees one toast, not two.

Take a user whose email is an empty string and whose SecretQuestion is null, tapping the combined route. Today the first test shows 您没有设置安全邮箱 and returns, so the question is never fetched. With the new condition, requireBoundEmail shows that same text and gives false, its negation is true, and the handler returns without calling requireSecretQuestion. Now give that user a bound email and a SecretQuestion whose text is empty. Today the null test passes, the empty test shows 您没有设置密保 and returns. The new method reaches the same toast through the right-hand side of its own or, and EmailQuestionActivity is not started in either version.

The two single routes need a little care because they do nothing beyond the check. The email route breaks whether or not the toast appears, and I keep that by calling the method and ignoring its result. The question route returns early today when the question is missing, whereas afterwards it falls to its break. As the switch is the last thing in the handler, leaving by return or by break comes to the same thing. I don't want to invent a destination for these routes here; whoever adds one can put the returned boolean to use.

One oddity I leave alone: the toasts pass EMAIL_QUESTION as the second argument of ToastUtils.show, and the same constant is the request code given to EmailQuestionActivity.startMe. It looks like a borrowed value, but what that parameter means would have to be checked in ToastUtils before choosing another, and a different number could alter how the toast behaves. With the calls down to one per message, correcting it later becomes a much smaller job.

The service number gets the same treatment on a smaller scale. The highlighted line builds its title from R.string.service_phone, and the call branch resolves that resource again to dial it. A comment there already promises that the two are the same value. Having both go through servicePhoneNumber makes the promise hold by construction, and the lookup remains a plain resource read at the moment of use, so neither the title nor the dialled number changes.

A test should pin the visible outcomes per route. With no email, the email route and the combined route each show the email toast once. With a null question, and separately with an empty one, the question route shows the question toast once, and so does the combined route when an email is bound. With both missing, the combined route shows only the email toast. With both present, the combined route starts EmailQuestionActivity with EMAIL_QUESTION and shows nothing, while the single routes stay silent.

@@ -61,7 +61,7 @@
     public void bindData() {
         setTitle("找回支付提现密码");
         //  客服号码高亮
-        String title = "拨打人工客服    " + getResources().getString(R.string.service_phone);
+        String title = "拨打人工客服    " + servicePhoneNumber();
         SpannableString spannable = new SpannableString(title);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4488DD"));
         // The span starts one past the last space, so it colours only what follows the padding.
@@ -86,42 +86,18 @@
             // Without a bound email this shows a toast; no screen is opened from this branch.
             case R.id.tv_code_email:
                 //如果用户没有设置安全邮箱，exInfoMsg： 您没有设置安全邮箱
-                if (TextUtils.isEmpty(UserOperation.getInstance().getEmail())) {
-                    ToastUtils.show(this, EMAIL_QUESTION, "您没有设置安全邮箱");
-                }
+                requireBoundEmail();
                 break;
             case R.id.tv_code_question:
                 // 如果用户没有设置密保问题,或者密保问题为空，exInfoMsg：您没有设置密保
-                UserEntity.SecretQuestion secretQuestion = UserOperation.getInstance().getSecretQuestion();
-                // A missing question object and a question with empty text give the same toast and
-                // the same early return.
-                if (secretQuestion == null) {
-                    ToastUtils.show(this, EMAIL_QUESTION, "您没有设置密保");
-                    return;
-                }
-                String question = secretQuestion.getQuestion();
-                if (TextUtils.isEmpty(question)) {
-                    ToastUtils.show(this, EMAIL_QUESTION, "您没有设置密保");
-                    return;
-                }
+                requireSecretQuestion();
                 break;
             // Needs both a bound email and a non-empty question. The email is checked first, so a
             // user missing both sees only the email toast.
             case R.id.tv_email_question:
                 //如果用户没有设置安全邮箱，exInfoMsg： 您没有设置安全邮箱
-                if (TextUtils.isEmpty(UserOperation.getInstance().getEmail())) {
-                    ToastUtils.show(this, EMAIL_QUESTION, "您没有设置安全邮箱");
-                    return;
-                }
                 // 如果用户没有设置密保问题,或者密保问题为空，exInfoMsg：您没有设置密保
-                UserEntity.SecretQuestion secretQuestion1 = UserOperation.getInstance().getSecretQuestion();
-                if (secretQuestion1 == null) {
-                    ToastUtils.show(this, EMAIL_QUESTION, "您没有设置密保");
-                    return;
-                }
-                String question1 = secretQuestion1.getQuestion();
-                if (TextUtils.isEmpty(question1)) {
-                    ToastUtils.show(this, EMAIL_QUESTION, "您没有设置密保");
+                if (!requireBoundEmail() || !requireSecretQuestion()) {
                     return;
                 }
                 // Started for a result, so onActivityResult can close this menu once the flow
@@ -130,7 +106,7 @@
                 break;
             case R.id.tv_call_service:
                 // Dials the same R.string.service_phone value highlighted in bindData.
-                AppTools.callPhone(this, getResources().getString(R.string.service_phone));
+                AppTools.callPhone(this, servicePhoneNumber());
                 break;
         }
     }
@@ -141,6 +117,34 @@
     public static void startMe(Context context) {
         Intent intent = new Intent(context, FindPayPasswordActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns whether the user has bound an email, and shows a toast if not.
+     */
+    private boolean requireBoundEmail() {
+        if (TextUtils.isEmpty(UserOperation.getInstance().getEmail())) {
+            ToastUtils.show(this, EMAIL_QUESTION, "您没有设置安全邮箱");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the user has set a security question, and shows a toast if not.
+     * A missing question object and a question with empty text both count as not set.
+     */
+    private boolean requireSecretQuestion() {
+        UserEntity.SecretQuestion secretQuestion = UserOperation.getInstance().getSecretQuestion();
+        if (secretQuestion == null || TextUtils.isEmpty(secretQuestion.getQuestion())) {
+            ToastUtils.show(this, EMAIL_QUESTION, "您没有设置密保");
+            return false;
+        }
+        return true;
+    }
+
+    private String servicePhoneNumber() {
+        return getResources().getString(R.string.service_phone);
     }
 
     @Override
